The hardware decoding check reads its remote configuration only once, the first time it gets past the gate. Whatever it finds then decides the answer until the app is restarted. If the configuration has not arrived yet, decoding stays off for the whole run. If a device model is blacklisted or the switch is turned off later, running apps ignore it.

Each check should follow the configuration as it stands at that moment, giving the answer a freshly started app would give. An unchanged list should not be parsed again on every check.

The init method begins by testing initialized and returns at once when it is true. The flag becomes true on the last line of the same method, after the switch and all four lists have been looked up. From then on enableMediaCodec and the four sets are frozen for the life of the object, and the class comment says as much: later config changes are not seen by the same instance.

That matters because the instance lives long. Kernel setup fetches it through getInstance, opens the gate with setCSCHardPlayConfig(true) and hands it to the video SDK as the hard-code listener. One object therefore probably answers every question about hardware decoding until the process ends, and a user who leaves the app running can keep an old answer for days.

The worst case is an early first check. Suppose queryString gives an empty text for uin_tail because the remote group has not been fetched. The present code sets enableMediaCodec to false, carries on through the blacklists and marks itself initialized. When the group arrives a moment later with the switch on and a tail list of [0,5], nothing reads it. The first check has decided the whole run, although an empty answer was only a matter of timing.

The opposite direction is more awkward for whoever operates the switch. A blacklist exists to stop hardware decoding on devices where it misbehaves. Say the model list is ["A1"] at the first check and becomes ["A1","B2"] an hour later. Today phoneModelBlackList still holds only A1, so a B2 device keeps decoding in hardware until it restarts. Turning the switch off has the same delay, since enableMediaCodec is queried only inside the guarded part.

So the guard has to go, and the method should run on every check that passes the gate. I am renaming it refreshConfig, because init would suggest something that happens once. The switch is a single boolean and can simply be queried again each time. The lists are JSON texts, and parsing four of them on every check when they hardly ever change would be wasteful.

For the lists I keep the text each one was last read from, in a map called loadedTexts under the config key. A new method, loadList, queries the current text and compares it with the remembered one through TextUtils.equals, which copes with null on either side. If they match, it returns the set already in use. If they differ, it parses the new text into a new set, records the text and returns the new set. In the example above, the second check sees a different model text and returns a set with both A1 and B2, while the other three lists come back untouched.

I considered leaving the flag in place and setting it only when the tail list is not empty. That would cure the early first check, but it would still ignore a blacklist entry or a switch change that arrives later, and those are the cases where a delay does most harm. I also considered a listener that resets the flag when the configuration is updated, but that depends on a notification from the configuration manager that I would have to find and trust. Comparing texts needs only the queryString call this class already makes.

The four parsing blocks differ only in the key, the element type and the label in the log line. Giving each its own remembered text and comparison would mean repeating the new logic four times, so this is the right moment to fold them into one generic method. The element type is passed as a class and applied with entryType.cast. An integer list still accepts only Integer entries and the blacklists only String entries, and a wrong entry still raises ClassCastException as the plain casts do now.

Replacing the set matters as much as rereading it. If I reused the old set and only added to it, an entry taken off a blacklist would never disappear. Going from ["8.1.0","9"] to ["9"] has to leave 8.1.0 out, and a newly built set does that by itself. It also means a list is never half filled while in use: the old set stays in the field until the new one is complete. I am not otherwise changing how the class behaves across threads, as it has no locking in these methods today.

Empty and malformed texts need a decision. An empty text yields an empty set, and for the tail list the switch is still forced off, now by looking at the text just recorded for uin_tail. A text that is not valid JSON prints its stack trace and yields an empty set, exactly as at a first load today. I thought about holding on to the last good list instead, but then the same configuration would give different answers depending on what the process had seen earlier. The aim is that a running app and a freshly started one agree.

The malformed text is recorded as well, so the same bad value is parsed and printed once and not at every check. A list with an entry of the wrong type, such as [9] where a string is expected, behaves differently: the cast throws before the text is recorded, so the next check tries again and throws again. That matches the present code, where initialized stays false after such a failure. The one new consequence is that such a list can now reach an app already running, which follows from honouring the current configuration at all.

There are costs. Every check past the gate now makes five queries to CSCMgr, where only the first one did before. I expect those to be local lookups, but that still has to be checked, together with the assumption that they return updated values within the same process. The mEnableMediaCodec debug line will also appear at each check; that seems useful now that the value can change. The list lines appear only when a list is actually parsed.

The comments need care too. The class comment currently promises that changes are not seen, which becomes false, so it has to describe the comparison instead. The notes on the integer format of the tail list and on whole, case-sensitive blacklist matching are still true and worth keeping, next to the calls that load those lists.

A test should stand in for the configuration manager and use one instance throughout. It should start with an empty uin_tail, see the check refuse, then supply the switch and a tail list matching the account and see it allow. Next it should add the device's model to the blacklist and expect a refusal, remove it and expect permission again, and finally turn the switch off. A last case should replace a valid tail list with broken JSON and expect a refusal, then restore the valid one and expect the check to recover.

@@ -1,10 +1,10 @@
 /*
  * Decides whether hardware video decoding (MediaCodec) may be used on this device for the current
  * account. A caller first sets a gate with setCSCHardPlayConfig. checkEnabled returns false at
- * once unless that gate is true. Otherwise it loads the video_hardcodec_config group once through
- * init, then applies the enable switch, three device blacklists and an account-tail whitelist in
- * turn. The lists live in instance sets filled only once, so later config changes are not seen by
- * the same instance.
+ * once unless that gate is true. Otherwise it brings its copy of the video_hardcodec_config group
+ * up to date through refreshConfig, then applies the enable switch, three device blacklists and an
+ * account-tail whitelist in turn. A list is parsed again only when its configured text differs from
+ * the text it was last read from, so a config change takes effect at the next check.
  */
 package com.tencent.edu.kernel.csc.config;
 
@@ -19,7 +19,9 @@
 import com.tencent.edu.kernel.login.mgr.AccountMgr;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -38,9 +40,10 @@
     private static final String brandBlacklist = "android_os_brand_blacklist";
 
     /**
-     * Set true only after all four lookups in init finish; from then on init returns immediately.
+     * Config key to the text its list was last read from. A key is absent until its list has been
+     * read for the first time.
      */
-    private boolean initialized;
+    private Map<String, String> loadedTexts;
     private boolean enableMediaCodec;
     private Set<Integer> enabledUinTailSet;
     private Set<String> phoneSystemVersionBlackList;
@@ -55,85 +58,62 @@
     }
 
     public CSCHardPlayConfig() {
-        initialized = false;
+        loadedTexts = new HashMap<>();
         enabledUinTailSet = new HashSet<>();
         phoneSystemVersionBlackList = new HashSet<>();
         phoneModelBlackList = new HashSet<>();
         phoneBrandBlackList = new HashSet<>();
     }
 
-    private void init() {
-        if (initialized) {
-            return;
-        }
+    /**
+     * Brings the switch and the four lists in line with the current config. Runs on every check
+     * that passes the gate.
+     */
+    private void refreshConfig() {
         enableMediaCodec = CSCMgr.getInstance().queryBoolean(videoHardcodecConfig, mediaCodecEnableKey);
         Log.d(TAG, "mEnableMediaCodec = " + enableMediaCodec);
-        String uinTailList = CSCMgr.getInstance().queryString(videoHardcodecConfig, uinTail);
+        // Expects a JSON array of integers, e.g. "[0,5]" puts 0 and 5 in the set.
+        enabledUinTailSet = loadList(uinTail, enabledUinTailSet, Integer.class, "enabledUINTailSet");
         // With no tail list configured, the feature is turned off even if the switch key itself is
         // true.
-        if (TextUtils.isEmpty(uinTailList)) {
+        if (TextUtils.isEmpty(loadedTexts.get(uinTail))) {
             enableMediaCodec = false;
-        } else {
+        }
+
+        // Blacklist entries are matched whole and case-sensitively with HashSet.contains. For
+        // example, ["8.1.0"] blocks only devices whose version string is exactly 8.1.0.
+        phoneSystemVersionBlackList = loadList(systemVersionBlacklist, phoneSystemVersionBlackList,
+                String.class, "phoneSystemVersionBlackList");
+        phoneModelBlackList = loadList(phoneModelBlacklist, phoneModelBlackList,
+                String.class, "android_os_modol_blacklist");
+        phoneBrandBlackList = loadList(brandBlacklist, phoneBrandBlackList,
+                String.class, "phoneBrandBlackList");
+    }
+
+    /**
+     * Returns current if the text configured under key is the one it was read from, otherwise a new
+     * set parsed from the new text. An empty text gives an empty set. So does a text that cannot be
+     * parsed, in which case the exception is only printed.
+     */
+    private <T> Set<T> loadList(String key, Set<T> current, Class<T> entryType, String logName) {
+        String text = CSCMgr.getInstance().queryString(videoHardcodecConfig, key);
+        if (TextUtils.equals(text, loadedTexts.get(key))) {
+            return current;
+        }
+        Set<T> entries = new HashSet<>();
+        if (!TextUtils.isEmpty(text)) {
             try {
-                // Expects a JSON array of integers, e.g. "[0,5]" puts 0 and 5 in the set. If the
-                // string cannot be parsed, the exception is only printed and the set stays empty,
-                // so no account tail will match.
-                JSONArray array = new JSONArray(uinTailList);
+                JSONArray array = new JSONArray(text);
                 for (int i = 0; i < array.length(); i++) {
-                    int uinTail = (int) array.get(i);
-                    enabledUinTailSet.add(uinTail);
+                    entries.add(entryType.cast(array.get(i)));
                 }
-                Log.d(TAG, "enabledUINTailSet = " + Arrays.toString(enabledUinTailSet.toArray()));
+                Log.d(TAG, logName + " = " + Arrays.toString(entries.toArray()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
-        String version = CSCMgr.getInstance().queryString(videoHardcodecConfig, systemVersionBlacklist);
-        if (!TextUtils.isEmpty(version)) {
-            try {
-                // Blacklist entries are matched whole and case-sensitively with HashSet.contains.
-                // For example, ["8.1.0"] blocks only devices whose version string is exactly
-                // 8.1.0.
-                JSONArray array = new JSONArray(version);
-                for (int i = 0; i < array.length(); i++) {
-                    String blackVersion = (String) array.get(i);
-                    phoneSystemVersionBlackList.add(blackVersion);
-                }
-                Log.d(TAG, "phoneSystemVersionBlackList = " + Arrays.toString(phoneSystemVersionBlackList.toArray()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        String modol = CSCMgr.getInstance().queryString(videoHardcodecConfig, phoneModelBlacklist);
-        if (!TextUtils.isEmpty(modol)) {
-            try {
-                JSONArray array = new JSONArray(modol);
-                for (int i = 0; i < array.length(); i++) {
-                    String blackModol = (String) array.get(i);
-                    phoneModelBlackList.add(blackModol);
-                }
-                Log.d(TAG, "android_os_modol_blacklist = " + Arrays.toString(phoneModelBlackList.toArray()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        String brand = CSCMgr.getInstance().queryString(videoHardcodecConfig, brandBlacklist);
-        if (!TextUtils.isEmpty(brand)) {
-            try {
-                JSONArray array = new JSONArray(brand);
-                for (int i = 0; i < array.length(); i++) {
-                    String blackBrand = (String) array.get(i);
-                    phoneBrandBlackList.add(blackBrand);
-                }
-                Log.d(TAG, "phoneBrandBlackList = " + Arrays.toString(phoneBrandBlackList.toArray()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        initialized = true;
+        loadedTexts.put(key, text);
+        return entries;
     }
 
     @Override
@@ -144,7 +124,7 @@
             Log.d(TAG, "CSCHardPlayConfig mIsNeedCheckHardConfig false return ");
             return false;
         }
-        init();
+        refreshConfig();
         if (!enableMediaCodec) {
             return false;
         }
